The membership of a service resource's user in the resource pool's node is checked only on read, so a later mismatch never shows in output. Let a template request it by naming BelongsToNode, answered Y or N. Output for templates not naming it must stay the same.

On read, the code looks the user up by login ID and throws YCP0084 when the user is unknown or when its organization key differs from the node key of the resource's pool. That is the only moment the rule is applied. If the user later moves to another organization, or the pool's node changes, getXML still writes Username as if nothing had happened, and a consumer of the ServiceResourceUser entity gets no hint that the assignment no longer holds.

getXML already fetches the same user and already lets the template decide about Username, so it is the natural place to answer the question. I want one statement of the rule, so the condition in readXML moves into a private helper that both methods call; copying the comparison would let the two drift apart. The helper keeps the null test ahead of the key comparison, so YCP0084 is raised in exactly the same cases. Throwing from getXML would be wrong, because it would make stale records unreadable.

The attribute is written only when the template names it. A null or attribute-less template means everything today, but adding a new attribute there would alter existing output and make every such call walk to the resource pool. An unknown user gives N, in line with how the read treats it, while Username is still left off. One lookup serves both attributes. I still have to check that the parent getXML passes over a template attribute it does not know; it probably does, since Username is handled here in the same way.

Take a user whose organization key is N1 and a pool whose node key is N2. With a template naming only BelongsToNode, the present condition is false and this method adds nothing; afterwards it adds N, or Y if the pool's node is N1. A template naming both attributes for an unknown login ID gives N and no Username. Tests should pin those cases, plus a null template yielding Username without BelongsToNode, and a read with mismatched keys still failing with YCP0084.

@@ -1,6 +1,7 @@
 /*
  * Checks on read that a service resource's user belongs to the node of the resource's pool, and
- * adds the user's name to the XML output. Both methods look the user up by login ID through
+ * adds the user's name to the XML output, along with the result of the same check when the
+ * template asks for it. Both readXML and getXML look the user up by login ID through
  * YFS_UserDBHome.
  */
 package com.pelmevel.inv.customdb;
@@ -30,8 +31,7 @@
         YFS_User oUser = YFS_UserDBHome.getInstance().selectWithLoginID((YFSContext) getDBContext(), sUserId);
         // An unknown login ID and a user from another organization both fail with YCP0084, which
         // names the user and the service resource.
-        if (oUser == null
-                || !YFCCommon.equals(oUser.getOrganization_Key(), getServiceResource().getResourcePool().getNode_Key())) {
+        if (!belongsToPoolNode(oUser)) {
             YFCException ye = new YFCException("YCP0084");
             ye.setAttribute("UserId", sUserId);
             ye.setAttribute("ServiceResourceId", getServiceResource().getService_Resource_ID());
@@ -51,15 +51,28 @@
             includeAll = true;
         }
 
-        if (includeAll || template.hasAttribute("Username")) {
+        boolean includeUsername = includeAll || template.hasAttribute("Username");
+        // BelongsToNode is written only when the template names it, never as part of everything.
+        boolean includeBelongsToNode = !includeAll && template.hasAttribute("BelongsToNode");
+
+        if (includeUsername || includeBelongsToNode) {
             String sUserId = getUser_ID();
             YFS_User oUser = YFS_UserDBHome.getInstance().selectWithLoginID((YFSContext) getDBContext(), sUserId);
             // A user that cannot be found leaves Username off rather than failing.
-            if (oUser != null) {
+            if (includeUsername && oUser != null) {
                 eRetElem.setAttribute("Username", oUser.getUsername());
+            }
+            if (includeBelongsToNode) {
+                eRetElem.setAttribute("BelongsToNode", belongsToPoolNode(oUser) ? "Y" : "N");
             }
         }
 
         return eRetElem;
     }
+
+    // An unknown user (null) belongs to no node.
+    private boolean belongsToPoolNode(YFS_User oUser) {
+        return oUser != null
+                && YFCCommon.equals(oUser.getOrganization_Key(), getServiceResource().getResourcePool().getNode_Key());
+    }
 }
